The height fitting screen can store a grid model that cannot work. When the grid model is chosen with a file whose header fails to load, leaving the screen still saves that file name and model. When "无" is chosen, a "保存失败" toast appears but the screen closes anyway, so the user cannot correct the choice. The system back key closes the screen without saving anything. A failed header load also leaves the previous file's values on screen.

Wanted: the grid model is only accepted with a readable file. Otherwise nothing is written and the user stays on the screen. The system back key behaves like the title-bar back control. The grid fields never show values from a different file.

Today the only way out of this screen that saves anything is the title-bar back control. Its click handler calls save() and then asks ActivityManager to end the activity, whatever save did. save() has no way to report failure. It returns nothing, so the handler closes the screen even after save has shown "保存失败,请选择正确格网文件". The message invites the user to pick a correct grid file, but the screen is already gone by the time they read it.

The grid branch of save is also weaker than it looks. It only asks whether the selected entry differs from the stored name, and whether the index is 0. If the user picks a real file name whose header Convertor.readGridFile could not read, save still calls setHGridFile with that name. The model change written at the top of save stays in place, and saveDam runs. The shared datum then says height model 3 with a grid that the spinner listener has just reported as "加载失败". Nothing stops that state from being persisted.

The listener adds a display problem of its own. On a null header it only toasts and, as its comment says, leaves the previous text in place. If the stored grid "b" was loaded first and the user then picks an unreadable "a", the spinner shows "a" while the nine fields still show the extents, spacing and row and column counts of "b". That pairing is misleading on a screen whose purpose is to show what will be used.

Then there is the system back key. The activity does not override onBackPressed, so that key probably falls through to the default handling in the base activity. The edits are simply discarded there, without any save and without going through ActivityManager. Two ways of leaving the same screen should not behave differently.

My plan has four parts. save becomes a boolean method that returns false when it refuses the input. A small leave method calls save and ends the activity only when save returns true. Both the click handler and a new onBackPressed override call leave. For the grid model, save validates the choice before it writes anything to datumPar.

I prefer validating up front over keeping the present write-then-undo sequence. Currently save writes setHeightModel(selectMode) first, and the grid branch later restores mode and clears the save flag. Since datumPar is the same object as Convertor.mDatumPar, other code that reads it between those two calls could see a half-applied state. It also makes the control flow harder to follow. With the check placed before the model comparison, a refusal returns before any setter runs. The grid case then becomes a plain comparison of the selected name with getHGridFile, followed by setHGridFile when they differ.

For the validity test I considered remembering the header from the spinner listener in a field. That depends on whether NiceSpinner's setSelectedIndex at the end of initGrid fires the listener for the stored file. The existing comments only hint that it might. If it does not, a remembered header would be null for a perfectly good stored grid, and save would wrongly refuse. Calling Convertor.readGridFile(grids[index], false) again inside save is robust. The listener already calls it this way, and with false as the second argument it probably reads only the header. The check lives in isGridSelectionValid. Index 0, an index outside grids, or a null header all count as invalid.

In the listener, I move the nine setDefaultText("") calls for position 0 into a clearGrid method. I call the same method after the "加载失败" toast, so a failed load empties the fields instead of leaving another file's values behind. The toast texts "加载成功" and "加载失败" stay as they are. loadGrid is unchanged, and the listener comment now describes the clearing.

Take grids = ["无", "a", "b"], a stored model of 1 and a stored grid of "b", where "a" has an unreadable header. The user picks model 3 and "a". Today the listener toasts "加载失败" and keeps the fields of "b". On the back control, save sets the model to 3, sees that "a" differs from "b" at index 1, stores "a", calls saveDam and the screen closes. With the new lines, the fields are cleared on the failed load. On back, isGridSelectionValid reads the header of "a", gets null, shows "保存失败,请选择正确格网文件" and returns false before anything is written. The screen stays open with the model still stored as 1.

A second case uses the same stored values with "无" selected under model 3. Today save sets the model to 3 and then restores it to 1 with save false. It shows the failure toast, and the screen closes. With the new lines, the toast is the same and nothing is written, but the screen stays open so the user can pick a file or another model. When the stored grid "b" is readable and still selected, the check passes, the names match, and only a model change, if any, is saved. That is what happens today.

There are some edge cases. With no grid files at all, grids holds only "无", so the grid model can never be accepted. The user has to choose a different model to leave, and I think that is right, because model 3 without a file cannot be used. A stored grid whose file has since become unreadable is now refused even though the name did not change. Previously that case went through silently. The other models keep their exact-double comparisons and always return true.

Some things change that callers and users will notice. The "保存失败" path no longer closes the screen. A grid file that cannot be read is no longer stored. The system back key now saves like the title-bar control. The class is still opened through ElevationActivity.class from the settings fragment and from the settings test, and its public surface is unchanged apart from the added onBackPressed override. If the test presses back on this screen it will now see a save, so that still has to be checked. Two comments no longer hold and need mending: the class header, which says only the back control runs save, and the save comment about the grid branch undoing the model change.

A test should pin down several things. Choosing model 3 with "无" keeps the activity open and leaves getHeightModel and getHGridFile untouched. Choosing a file that readGridFile cannot read behaves the same way. A readable, unchanged file closes the screen without calling saveDam. The system back key writes a changed TGO value just as the title-bar control does.

@@ -3,9 +3,10 @@
  * shared datum parameters in Convertor.mDatumPar. onCreate loads the model and parameter name
  * arrays, builds the views, then selects the stored model. Choosing a model shows one ViewFlipper
  * page and builds that page's fields the first time, filling them from the matching group: HPs,
- * THPs, the height grid file or FHPs. The back control runs save, which compares only the selected
- * model's fields with the stored values, writes any differences into the same datum object and
- * calls Convertor.saveDam once if something changed.
+ * THPs, the height grid file or FHPs. The back control and the system back key both run save,
+ * which compares only the selected model's fields with the stored values, writes any differences
+ * into the same datum object and calls Convertor.saveDam once if something changed. The screen
+ * closes only when save accepts the input; the grid model is refused without a readable grid file.
  */
 package com.fenrania.xpzpiles.ui.activity.coord;
 
@@ -111,16 +112,31 @@
 	}
 
 	/**
+	 * 返回：先保存，保存被拒绝（如格网文件不可用）时留在本界面
+	 */
+	private void leave() {
+		// save reads the fields before endActivity removes the activity from the stack.
+		if (save()) {
+			ActivityManager.getInstance().endActivity(ElevationActivity.this);
+		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		// The system back key must not discard the edits silently.
+		leave();
+	}
+
+	/**
 	 * 控件初始化 包括对每个viewstub进行初始化
 	 */
 	private void initView() {
 		((LinearLayout) findViewById(R.id.ll_back)).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// save is called only from this back control in the shown code; it reads the
-				// fields before endActivity removes the activity from the stack.
-				save();
-				ActivityManager.getInstance().endActivity(ElevationActivity.this);
+				// Same path as the system back key: leave saves first and closes the screen only
+				// when save accepted the input.
+				leave();
 			}
 		});
 
@@ -341,22 +357,15 @@
 		sp_model_grid.setAdapter(coord_elevationtrans_gridparam_Adapter);
 		// Position 0 clears all nine fields. Any other position reads the header of the chosen
 		// file by its bare name. A non-null header fills the fields through loadGrid; a null
-		// header only shows a failure toast and leaves the previous text in place.
+		// header shows a failure toast and clears the fields, so no values of an earlier file stay
+		// next to a name that could not be read. save checks the chosen file again on its own.
 		sp_model_grid.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 
 			@Override
 			public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
 				if (position == 0) {
 					// 无
-					et_model_grid.setDefaultText("");
-					et_northmin_grid.setDefaultText("");
-					et_northmax_grid.setDefaultText("");
-					et_eastmin_grid.setDefaultText("");
-					et_eastmax_grid.setDefaultText("");
-					et_width_grid.setDefaultText("");
-					et_height_grid.setDefaultText("");
-					et_row_grid.setDefaultText("");
-					et_col_grid.setDefaultText("");
+					clearGrid();
 				} else {
 					ZHDBINHead gridHead = Convertor.readGridFile(grids[position], false);
 					if (gridHead != null) {
@@ -364,6 +373,8 @@
 						loadGrid(gridHead);
 					} else {
 						ToastUtil.showMsg("加载失败");
+						// 加载失败：清空上一个格网的信息
+						clearGrid();
 					}
 				}
 
@@ -440,15 +451,23 @@
 
 	/**
 	 * 数据保存
-	 */
-	private void save() {
+	 *
+	 * @return false when the input is refused and nothing was written, true otherwise
+	 */
+	private boolean save() {
 		// Tracks whether anything differs from the stored values, so saveDam runs at most once and
 		// not at all when nothing changed.
 		boolean save = false;
 
 		int selectMode = sp_elevation.getSelectedIndex();//所选中的模型的索引
+		// 格网拟合必须选中可读取的格网文件；检查在任何写入之前进行，拒绝时共享参数保持不变
+		if (selectMode == 3 && !isGridSelectionValid()) {
+			ToastUtil.showMsg("保存失败,请选择正确格网文件");
+			return false;
+		}
+
 		int mode = datumPar.getHeightModel();
-		// The model change is written first; the grid branch below may undo it.
+		// The model change is written first; every refusal has already returned above.
 		if (mode != selectMode) {
 			datumPar.setHeightModel(selectMode);
 			save = true;
@@ -517,28 +536,16 @@
 				}
 				break;
 
+			// The selection was checked at the top of save, so it is a readable file and not "无".
 			// With grids ["无", "a"], picking index 1 while "b" is stored sets the file to "a" and
 			// marks a save; picking the same stored name changes nothing in this branch.
 			case 3:
-				int selectGrid = sp_model_grid.getSelectedIndex();
-				String fileName = grids[selectGrid];
-				String oldName = datumPar.getHGridFile();
+				String fileName = grids[sp_model_grid.getSelectedIndex()];
 				// fileName is never null because every grids entry is set, so a null stored name
 				// counts as a change.
-				if (!fileName.equals(oldName)) {
-					if (selectGrid != 0) {
-						datumPar.setHGridFile(fileName);
-						save = true;
-					} else {
-						// 未选择格网文件：恢复原模型且不保存
-						ToastUtil.showMsg("保存失败,请选择正确格网文件");
-						// Restoring mode undoes the model change made at the top of save, and
-						// clearing the flag skips saveDam even if the model was the only change.
-						// For example, stored model 1 with grid 3 and "无" selected leaves the
-						// model at 1 and saves nothing.
-						datumPar.setHeightModel(mode);
-						save = false;
-					}
+				if (!fileName.equals(datumPar.getHGridFile())) {
+					datumPar.setHGridFile(fileName);
+					save = true;
 				}
 				break;
 
@@ -571,6 +578,34 @@
 		if (save) {
 			Convertor.saveDam();
 		}
+		return true;
+	}
+
+	/**
+	 * The grid model is usable only with a real file entry (not the placeholder at 0) whose header
+	 * can be read. The header is read again here instead of trusting the last spinner callback.
+	 */
+	private boolean isGridSelectionValid() {
+		int selectGrid = sp_model_grid.getSelectedIndex();
+		if (selectGrid <= 0 || selectGrid >= grids.length) {
+			return false;
+		}
+		return Convertor.readGridFile(grids[selectGrid], false) != null;
+	}
+
+	/**
+	 * 清空格网信息显示
+	 */
+	private void clearGrid() {
+		et_model_grid.setDefaultText("");
+		et_northmin_grid.setDefaultText("");
+		et_northmax_grid.setDefaultText("");
+		et_eastmin_grid.setDefaultText("");
+		et_eastmax_grid.setDefaultText("");
+		et_width_grid.setDefaultText("");
+		et_height_grid.setDefaultText("");
+		et_row_grid.setDefaultText("");
+		et_col_grid.setDefaultText("");
 	}
 
 	/**
